The progress dialog's message is fixed once the dialog is built. A screen that shows the spinner while it works through several stages cannot update the text, for example to "Uploading…" and then "Saving…". It has to dismiss the dialog and build a new one, which makes the spinner flicker. Skipping the message also crashes the builder, and an empty message leaves a blank text area beside the image.

The dialog's text should be changeable while it is showing, from a string or a string resource. The message should be optional: with no message or an empty one, only the spinning image appears.

Today the Builder stores a message and a cancelable flag. create() makes a ProgressDialog, inflates view_progress, looks up the message TextView and the loading ImageView, and calls localTextView.setText(mMessage.toString()). It then starts the rotation and adds the view as content. After create() returns, nothing keeps a reference to that TextView. The local variable goes out of scope and the dialog class has only its two constructors. So a caller holding the dialog has no way to change what it says. The only option is dismissing it and creating another, and that also restarts the rotation animation.

The same line is behind the second weakness. mMessage is a CharSequence that stays null unless setMessage was called. The header comment of the file warns that setMessage must come before create() because of the toString() call. That is a trap rather than a design choice. A spinner without text is a reasonable thing to want, and today it ends in a NullPointerException inside create().

I want the dialog itself to own its message view. I'll give ProgressDialog a private TextView field, mMessageView. Builder is a static nested class of ProgressDialog, so create() can assign that private field directly on the new instance. No setter is needed for it, and the view stays out of the public surface. The dialog then gets a public setMessage(CharSequence) that sets the text and the visibility. A second public method, setMessage(int), resolves a string resource through getContext().getText and passes it on. create() stops touching the TextView's text itself. It assigns the field and calls progressDialog.setMessage(mMessage). With that, the initial message and any later update go through one method and behave the same.

I considered two other routes. One was to keep the Builder as the owner and give it an update method. But the Builder is usually thrown away after create(), and one Builder can create several dialogs, so it is the wrong holder for per-dialog state. The other was to expose the TextView through a getter. That would let callers restyle it and couple them to the layout's internals. A setMessage method on the dialog matches what AlertDialog offers, and callers already know that shape. The platform Dialog class has no setMessage of its own, so nothing is overridden or hidden.

Visibility is the new rule. setMessage sets the view to View.GONE when TextUtils.isEmpty(message) is true, and to View.VISIBLE otherwise. TextView.setText accepts null and shows nothing, so the null case needs no special branch beyond the visibility check. This is also what makes the Builder's message optional. If setMessage was never called, mMessage is null, and create() now produces a dialog with only the spinning image instead of throwing. The header comment's warning becomes false, so I'll replace it with a description of the optional message and the dialog-level setMessage. The Builder's own setMessage gets a short comment saying the message may be left out.

I'll keep the Builder's setMessage(String) signature as it is. I thought about widening it to a CharSequence overload. But a caller passing a literal null would still compile, because String is more specific than CharSequence, and compatibility matters more here. On the dialog, the int and CharSequence overloads can't clash that way, because null cannot bind to int. Passing a resource id of 0 would make getText throw Resources.NotFoundException, the same as anywhere else in the platform, and I won't hide that.

A dialog built with one of the constructors directly, without the Builder, never inflates view_progress, so mMessageView stays null. For that case setMessage returns without doing anything. Such a dialog has no message view to update, and throwing would punish a harmless call. setMessage touches a view, so it has to be called on the main thread, like any other view update. I'll note that in its comment rather than posting to a handler, because the rest of the file assumes the main thread too.

Here is a concrete case. A Builder given setMessage("Loading") gives the same result as today: the TextView reads "Loading" and is visible. The String converts to itself, so passing the CharSequence instead of its toString() gives the same text. If the caller later calls dialog.setMessage("Saving") while the dialog is shown, the same TextView now reads "Saving". The rotation keeps running, because the image and its animation are untouched. Today that call does not exist.

One behaviour change is visible to callers. A Builder given setMessage("") used to show an empty but visible TextView. Depending on the layout, that probably left a gap beside the image. Now that view is GONE. A Builder never given a message used to throw in create(). Now it returns a dialog with just the spinner. The cancelable flag, the touch-outside rule, the theme, the animation and the MATCH_PARENT layout params of the content are all unchanged.

Tests should cover a Builder with a message, which should give a visible TextView with that text. They should cover a Builder without one, which should create without an exception and leave the TextView GONE. They should check that dialog.setMessage switches the text and then hides the view when given an empty string. setMessage with a string resource id should show that resource's text. setMessage on a dialog made directly through the constructor should do nothing and not throw.

@@ -2,13 +2,15 @@
  * Builds a dialog that shows a message beside a spinning image, using the library's progress
  * dialog theme. The nested Builder collects a message and a cancelable flag, and create() then
  * makes the dialog, inflates view_progress, fills its message text, starts a rotation on its image
- * and adds that view as full-size content. setMessage must be called before create(), because
- * create() calls toString() on the stored message.
+ * and adds that view as full-size content. The message is optional: without one, or with an empty
+ * one, the message text is hidden and only the spinning image shows. Once created, the dialog's own
+ * setMessage changes the text while it is showing.
  */
 package com.valvivo.library_camera.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 public class ProgressDialog extends Dialog {
 
     /**
+     * The message view inflated by the Builder; stays null for dialogs made without it.
+     */
+    private TextView mMessageView;
+
+    /**
      * Uses the library's progress dialog theme; the second constructor accepts any theme resource
      * instead.
      */
@@ -32,6 +39,26 @@
 
     public ProgressDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message shown beside the spinning image, also while the dialog is showing.
+     * A null or empty message hides the text. Must be called on the main thread. Does nothing
+     * for a dialog that was not made by the Builder, since it has no message view.
+     */
+    public void setMessage(CharSequence message) {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setMessage(CharSequence), taking the text from a string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     public static class Builder {
@@ -46,6 +73,10 @@
             mContext = context;
         }
 
+        /**
+         * Sets the first message of the dialog. Optional: without it, only the spinning image
+         * shows.
+         */
         public void setMessage(String message) {
             mMessage = message;
         }
@@ -68,7 +99,8 @@
             final View progressView = inflater.inflate(R.layout.view_progress, null);
             TextView localTextView = progressView.findViewById(R.id.message);
             final ImageView loadingImage = progressView.findViewById(R.id.img_loading);
-            localTextView.setText(mMessage.toString());
+            progressDialog.mMessageView = localTextView;
+            progressDialog.setMessage(mMessage);
             // 加载动画
             final Animation animation = AnimationUtils.loadAnimation(mContext,
                     R.anim.ani_rotate);
